The verify button's label is handed to the button as row content, so it is called through the three-argument `invoke`. That form just forwards to the plain form, which tests the changed mask with `& 3 == 2`. In the row form, though, the low bits after bit 0 belong to the row scope argument, and the may-skip bit sits higher. As a result the label can be skipped when it should be drawn, or drawn again when skipping was allowed. Each form should read the mask layout it is actually given.

`StateContent` implements both `ContentLambda` with `invoke(composer, changed)` and `Function3` with `invoke(rowScope, composer, changed)`. The two-argument form starts with the usual guard. If bit 0 (force) is clear, bit 1 is set, and the composer reports it is skipping, it calls `skipToGroupEnd` and returns. Otherwise it draws the content for `kind`. The three-argument form exists because kind 12, the "Verify OTP" label or progress indicator, is passed as a button's row content. Today it throws away `rowScope` and passes `changedArg` unchanged to the two-argument form.

That forwarding is the bug. The changed mask keeps three bits for each parameter, starting at bit 1, and puts the "nothing I depend on changed" bit just after them. With no parameters, that bit is bit 1, so the test is `& 3 == 2`. With one parameter, the row scope takes bits 1 to 3, the may-skip bit is bit 4, and the test must be `& 17 == 16`. Forwarding makes the plain guard read the row scope's bits as if they meant "may skip".

Two values show the difference. Take changed = 16: not forced, row scope bits empty, may-skip bit set. The present code computes 16 & 3 = 0, which is not 2, so it never skips and rebuilds the label although it was allowed to skip. The new code computes 16 & 17 = 16 and skips when the composer is skipping. Now take changed = 2: bit 1 is set only because of how the row scope argument is marked, and the may-skip bit is clear. The present code computes 2 & 3 = 2 and skips a group it was asked to run. The new code computes 2 & 17 = 0 and draws. The second case is the harmful one, because the button can keep a stale label. The first only wastes work.

I could fix this inside the forwarding, for example by shifting or rebuilding the mask before passing it on. That ties the row form to the plain form's bit arithmetic and hides the convention in a conversion. It is clearer for each `invoke` to own its guard with its own constant, and for both to call one private method that only emits the content. So I move the body of the switch into a `content(Composer)` method that returns nothing. The two-argument `invoke` keeps its `& 3 == 2` guard, calls `content`, and returns `Unit`. The three-argument `invoke` gets its own guard with `& 17 == 16`, calls `content`, and returns `Unit`. The `return kotlin.Unit.INSTANCE` after the switch goes away because `content` is void. The `break`s and the default `throw` stay as they are, so an unknown kind still fails with the same message. The `return kotlin.Unit.INSTANCE` inside kind 11's clear action belongs to that lambda and is unaffected.

Callers see nothing new in the API. Kinds 10 and 11 are wrapped as plain composable lambdas for the category search, so they keep going through the two-argument form with the same guard and the same output. Kind 12 is wrapped for the sign-in button and probably reaches the three-argument form through that wrapper. It is the only content whose skip decision changes. The `CLEAR` icon, the texts, the `"category_search_clear"` tag and the hint lookup stay exactly as they are.

The comment on the three-argument form now says only that the row scope is unused. That stays true, but it no longer covers what matters. I rewrite it to say the row scope is unused but still takes bits 1 to 3, which moves the may-skip bit to bit 4. I give the plain form a matching comment, and I extend the class comment to say either form may serve any kind and each reads its own mask layout.

For edge cases, a forced call keeps bit 0 set in both forms, so 17 & 17 = 17 and 3 & 3 = 3 both fall through and draw. A composer that is not skipping draws whatever the mask says, as before. A mask with both bit 1 and bit 4 set in the row form, such as 18, gives 18 & 17 = 16 and may skip. That is correct, because the may-skip bit is what counts. The plain form gives 18 & 3 = 2 and also skips, so its result does not change.

A test should call the three-argument `invoke` with a skipping composer and changed values 2 and 16. It should check that 2 draws the label and does not call `skipToGroupEnd`, and that 16 skips. It should also check that the two-argument form still skips on 2 and draws on 16, and that an unknown kind still throws `IllegalStateException` from both forms.

@@ -4,7 +4,8 @@
  * Small contents that read one state, by kind: 10 the category search's placeholder, the search hint
  * of the selected industry; 11 the search's trailing clear button, shown while there is a query,
  * which empties it; 12 the sign-in's verify button label (a button's row content), a progress
- * indicator while the code is being checked.
+ * indicator while the code is being checked. Either form of invoke may serve any kind; each reads its own
+ * layout of the changed mask before deciding whether the content may be skipped.
  */
 public final class StateContent implements ContentLambda, kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -15,6 +16,7 @@
         this.state = state;
     }
 
+    /** As a plain content: bit 0 of the changed mask forces the content, bit 1 says it may be skipped. */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -22,6 +24,12 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        content(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Emits the content of this kind; the calling invoke has already decided not to skip. */
+    private void content(Composer composer) {
         AppColors colors = AppTheme.colors(composer);
         switch (kind) {
             case 10: {
@@ -60,13 +68,21 @@
             default:
                 throw new IllegalStateException("No StateContent of kind " + kind);
         }
-        return kotlin.Unit.INSTANCE;
     }
 
-    /** As a button's content: the row scope is not used. */
+    /**
+     * As a button's content: the row scope is not used, but it still takes bits 1 to 3 of the changed mask,
+     * so the may-skip bit moves up to bit 4.
+     */
     @Override
     public Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-        return invoke(composerArg, changedArg);
+        Composer composer = (Composer) composerArg;
+        if ((((Integer) changedArg).intValue() & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        content(composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     private static final ImageVector CLEAR = new ImageVector("Filled.Clear");
